The close-account dialog accepts a confirmation no matter what is in the nickname field. A user can clear the field, or type only spaces, and still tap the confirm row. The callback then receives a useless nickname. The only way to confirm is to tap that row: the keyboard's Done or Enter key does nothing useful, even though the keyboard is forced visible. A preset nickname also appears with the cursor at the start.

Wanted:
- Confirmation is only possible while a real, non-blank nickname is entered.
- The state is visible on the confirm row.
- Done or Enter confirms exactly like a tap.
- Editing starts after the preset text.

Today the constructor wires the confirm row with a SubmitInputClickListener and the close icon with a DismissDialogClickListener, and nothing else. The confirm row is always enabled. Whatever sits in nickNameInput when it is tapped is what the submit listener works with, probably by reading the package-private field and passing the text on to callback.onConfirm. There is no notion of "nothing entered yet".

That matters because of the dialog's own lifecycle. show() copies presetNickName into the field, and dismiss() resets it to "". setPresetNickName is optional, so presetNickName can still be null when show() runs. setText(null) on an EditText simply leaves it empty. So a dialog shown without a preset opens with an empty field and a live confirm button, and the caller's NicknameInputCallback gets an empty or whitespace-only nickname. That is exactly the value the dialog exists to collect. The fix belongs here, in the dialog, rather than in every callback, because the dialog owns both the input and the button.

I want the confirm row's enabled state to follow the field. A TextWatcher on nickNameInput recomputes it in afterTextChanged. A small updateConfirmState sets confirmLayout.setEnabled to whether the trimmed text is non-empty. It also sets the alpha to 1f or 0.5f so the user can see why tapping does nothing. setEnabled on a RelativeLayout does not cascade to its children, so the alpha on the row itself is the visual cue rather than any child state. A disabled clickable view swallows touches without invoking its OnClickListener. That means SubmitInputClickListener needs no change and simply never fires for a blank field.

Example: with no preset, show() calls setText(null). Today the field is empty, the row is enabled, and a tap submits "". With the watcher, the same setText triggers afterTextChanged, hasNickName sees an empty string, and the row is disabled at alpha 0.5. With a preset of "knower42", show() puts that text in, the watcher enables the row at full alpha, and a tap behaves as it does today. Typing three spaces over it disables the row again, because "   ".trim() has length 0.

I trim only for the enabled check. I do not change what text reaches the callback. The submit listener keeps reading the field as it does now, so a nickname with a trailing space is still passed unchanged. That matters if the server compares it exactly.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. On Done, and on a hardware Enter key-down, it calls submitIfReady. That method checks confirmLayout.isEnabled() and then calls performClick(). Routing through performClick keeps one submit path, SubmitInputClickListener, instead of duplicating whatever it does with the callback. The explicit isEnabled check is required because performClick invokes the listener even on a disabled view. Without the check, Done would bypass the blank-nickname guard entirely.

I return true for Done even when nothing is submitted, so the keyboard stays up while the field is blank rather than collapsing. For Enter key events I submit only on ACTION_DOWN but consume both down and up, so one key press cannot submit twice. Setting the IME option in code overrides whatever the layout declares. That is acceptable here, since Done is the only sensible action on this single-purpose field.

Ordering matters in initViews. It calls nickNameInput.setText("") before confirmLayout is looked up. I attach the watcher only after the listeners are wired, so that early setText cannot reach a null confirmLayout. I then call updateConfirmState once explicitly, so the row starts disabled even before the first show(). dismiss() keeps clearing the field before super.dismiss(). The watcher therefore leaves the row disabled between shows, and the next show() re-evaluates it from the preset. I update the dismiss comment to say so. In show() I also place the cursor at nickNameInput.length() after applying the preset, so typing extends or corrects the preset instead of prepending to it. The file header comment gains a sentence describing the guarded confirm row and the Done behaviour.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes. The listeners are anonymous classes rather than lambdas to stay within the language level the surrounding code suggests. The public surface is unchanged: the constructor, setPresetNickName, show, dismiss and the package-private callback and nickNameInput fields all stay. NicknameClickListener and NicknameInputCallback compile and behave as before, except that they no longer receive blank confirmations.

A test should pin down several cases. Showing with a null preset leaves confirmLayout disabled, and performClick through the Done action does not reach onConfirm. Showing with "knower42" enables the row and puts the selection at 8. Replacing the text with spaces disables it. Done with a non-blank nickname delivers exactly the typed text, untrimmed, to onConfirm once. After dismiss() the row is disabled again.

@@ -2,19 +2,26 @@
  * Dialog that asks for a nickname before closing an account, with a close icon and a confirm row.
  * The constructor inflates the layout, keeps the soft keyboard shown, makes the window background
  * transparent and wires the views. setPresetNickName stores text that show() copies into the
- * input, and dismiss() clears the input and hides the keyboard. The callback and the input field
- * are package-private, so click listeners in this package can reach them.
+ * input, and dismiss() clears the input and hides the keyboard. The confirm row is only enabled
+ * while the input holds a non-blank nickname, and the keyboard's Done or Enter key submits the
+ * same way a tap on that row does. The callback and the input field are package-private, so click
+ * listeners in this package can reach them.
  */
 package com.ixdarix.knowchat.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.utils.DisplayUtil;
@@ -55,6 +62,39 @@
         confirmLayout = findViewById(R.id.rl_comfirm_close_account);
         confirmLayout.setOnClickListener(new SubmitInputClickListener(this));
         closeButton.setOnClickListener(new DismissDialogClickListener(this));
+        // Attached after confirmLayout is found, so the setText("") above cannot reach it.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     public void setPresetNickName(String presetNickName) {
@@ -67,6 +107,8 @@
             // The preset is applied on every show, so a value set after construction still
             // appears; nickNameInput is always assigned in initViews during construction.
             nickNameInput.setText(presetNickName);
+            // Put the cursor after the preset so typing extends or corrects it directly.
+            nickNameInput.setSelection(nickNameInput.length());
         }
         super.show();
     }
@@ -74,10 +116,28 @@
     @Override
     public void dismiss() {
         // Clearing before super.dismiss() means the next show starts from the preset rather than
-        // from the last typed text.
+        // from the last typed text; the cleared input also leaves the confirm row disabled.
         nickNameInput.setText("");
         KeyboardUtils.hideSoftInput(nickNameInput);
         super.dismiss();
+    }
+
+    private boolean hasNickName() {
+        CharSequence text = nickNameInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = hasNickName();
+        confirmLayout.setEnabled(ready);
+        confirmLayout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitIfReady() {
+        // performClick() ignores the enabled state, so the guard has to be checked here.
+        if (confirmLayout.isEnabled()) {
+            confirmLayout.performClick();
+        }
     }
 
     public interface InputCallback {
